The preview of offer products opens every group on arrival, and there is no way to close one again: a tap on anything other than a product does nothing. With several long groups, a shopper has to scroll past all the products of one to reach the next.

Let a tap on a group that came with the Intent close it, and a second tap open it again. All groups should still start open, product taps should work as before, and closed groups should stay closed when the screen is recreated, for example after a rotation.

The screen takes a list of entries from the Intent, puts them into mFreeGroups and calls expand on every position. That is the only time the open or closed state of anything is decided. The tap listener has a single branch, for ActivityProductsBean, so a tap on a group falls through and nothing happens. The list is therefore always at its full length, and the only way past a long group is to scroll.

The cause is partly the missing branch and partly the data. mFreeGroups serves two roles: it receives what the Intent carried, and it is the list the adapter draws, into which expanding probably inserts the children. Once the loop has run, nothing records which entries were there at the start. To close a group I need to know what belongs to it, and to remember it across a recreation I need an identity for it that does not shift when other groups open or close.

So I separate the two roles. mSourceEntries holds the entries as the Intent delivered them and is never expanded into. mFreeGroups stays the adapter's list, and its contents become something I can rebuild at any time. The user's choices live in mClosedGroups as indexes into mSourceEntries. Those indexes are stable, because the source list does not change after loading, whereas a row position in mFreeGroups moves as soon as a group above it closes.

The obvious alternative is to call the adapter's own collapse at the tapped position. I prefer not to, because the entries can be of mixed kinds. If a loose product follows a group at the same level, a collapse that decides by walking down to the next heading could take that product away with the group, and whether it does so probably depends on the library version. Rebuilding from the source list has no such doubt: every entry the Intent carried is put back each time, and only the children of closed groups are left out. The price is a full refresh without animation, which is acceptable here since the loop already expands with the animation turned off.

Take an Intent with two groups, the first holding three products and the second two. Today the loop leaves seven rows, and a tap on row 0 changes nothing. With the new code the screen also opens with seven rows. A tap on row 0 finds source index 0, mClosedGroups becomes [0], and the rebuild gives four rows: the first group, the second group and its two products. Another tap on row 0 removes the index and brings the seven rows back. If instead the second group is tapped while everything is open, its row is 4 but its source index is 1, so [1] is stored and five rows remain.

One detail in the rebuild matters. The adapter most likely inserts children only for a heading that is not yet marked as expanded, and that mark lives on the entry object itself. After the first pass every open group carries it, so clearing and refilling the list alone would leave those groups without their products. I therefore set the mark to false on each source entry that is an IExpandable before refilling. The same reset helps after a rotation, when the Intent may well hand back the very same objects with their marks still set. It also means that a group arriving already marked as expanded now gets its children inserted like any other.

The expanding loop keeps its shape, including the bound that is re-read on each pass, and gains one condition: an entry whose source index is in mClosedGroups is skipped. For a child that expanding has inserted, indexOf gives -1, which is never stored, so children are treated as they are now. This lookup relies on equality, and the beans probably keep the default identity comparison; if they do define equals, two equal groups in one list would have to be checked.

Groups nested inside other groups, if there are any, do not react to taps. toggleGroup returns when the entry is not in mSourceEntries, which keeps the stored state to one flat list of numbers. In the listener the product check stays first, so an entry that is a product opens its detail screen exactly as before, and one without product data still ignores the tap instead of falling into the new branch.

For recreation, onSaveInstanceState writes the indexes, and initData now takes the Bundle that init already receives and reads them back before the first build. On a fresh start the Bundle is null, mClosedGroups stays empty and everything opens. GroupDetailsActivity starts this screen with an ordinary Intent, and the extra is still read under "free_products", so that caller needs no change.

In toggleGroup the index has to be removed as an object, not as an int. ArrayList has both forms of remove, and passing the plain int would delete by position: with [1] stored, remove(1) would throw instead of reopening the second group. Wrapping it with Integer.valueOf picks the right overload, and its boolean result tells me whether the group was closed.

A test should pin down the row counts from the example, for closing, reopening and closing the second group. It should also have a loose product after a group and check that it survives the group being closed, and recreate the activity with one group closed and expect it to stay closed while the other shows its products. It remains to be checked by hand that the preview adapter does not set its own click listener on the headings, since that would probably keep the tap from reaching this one.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of offer products passed in through the Intent. initData copies the
- * parcelable list under "free_products" into mFreeGroups, which the adapter also draws, then
- * expands the entries. Tapping an entry that is an ActivityProductsBean with product data opens a
- * detail screen for that product. The back button just finishes.
+ * Shows a read-only list of offer products passed in through the Intent. initData keeps the
+ * parcelable list under "free_products" in mSourceEntries. showEntries fills mFreeGroups, which the
+ * adapter also draws, from it and expands every group the user has not closed. Tapping an entry
+ * that is an ActivityProductsBean with product data opens a detail screen for that product. Tapping
+ * a group from the Intent closes or reopens it. The back button just finishes.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -22,6 +23,7 @@
 import com.calritia.snailshop.view.adapter.FreeCombinationPreviewAdapter;
 import com.calritia.snailshop.view.base.BaseNewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
@@ -34,9 +36,19 @@
     @BindView(R.id.rv_fcp_list)
     RecyclerView rvFcpList;
     /**
-     * The entries can be of mixed kinds. Only ActivityProductsBean entries react to taps.
+     * The entries can be of mixed kinds. ActivityProductsBean entries open a detail screen when
+     * tapped, groups from the Intent close or reopen.
      */
     private List<MultiItemEntity> mFreeGroups;
+    private static final String KEY_CLOSED_GROUPS = "closed_groups";
+    /**
+     * The entries as the Intent carried them, never mixed with children inserted by expanding.
+     */
+    private final List<MultiItemEntity> mSourceEntries = new ArrayList<>();
+    /**
+     * Indexes into mSourceEntries of the groups the user has closed.
+     */
+    private final ArrayList<Integer> mClosedGroups = new ArrayList<>();
     private FreeCombinationPreviewAdapter mAdapter;
 
     @Override
@@ -45,7 +57,7 @@
         initView();
         initRecycler();
         initEvent();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -79,24 +91,65 @@
                     bundle.putParcelable("product", product.getProduct());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (mFreeGroups.get(position) instanceof IExpandable) {
+                    toggleGroup(mFreeGroups.get(position));
                 }
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The raw ArrayList is added without any check on its element types.
         ArrayList products = getIntent().getParcelableArrayListExtra("free_products");
         if (products != null&&products.size()>0)
-            mFreeGroups.addAll(products);
+            mSourceEntries.addAll(products);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> closed = savedInstanceState.getIntegerArrayList(KEY_CLOSED_GROUPS);
+            if (closed != null)
+                mClosedGroups.addAll(closed);
+        }
+        showEntries();
+    }
+
+    /**
+     * Rebuilds the drawn list from mSourceEntries, leaving out the children of closed groups.
+     */
+    private void showEntries() {
+        // The expanded mark lives on the entries themselves. It is reset so that expanding
+        // inserts the children again.
+        for (MultiItemEntity entry : mSourceEntries) {
+            if (entry instanceof IExpandable)
+                ((IExpandable) entry).setExpanded(false);
+        }
+        mFreeGroups.clear();
+        mFreeGroups.addAll(mSourceEntries);
         // The list is refreshed before expanding so the adapter's positions match the data.
         mAdapter.notifyDataSetChanged();
         // The bound is re-read on each pass. If expanding inserts children into this list, the
         // loop reaches them as well.
         for (int i = 0; i < mFreeGroups.size(); i++) {
+            if (mClosedGroups.contains(mSourceEntries.indexOf(mFreeGroups.get(i))))
+                continue;
             // The second argument turns off the expand animation.
             mAdapter.expand(i, false);
         }
+    }
+
+    private void toggleGroup(MultiItemEntity group) {
+        int index = mSourceEntries.indexOf(group);
+        // Groups nested inside another group ignore the tap.
+        if (index < 0)
+            return;
+        // Removed as an object, since a plain int would be taken as a position.
+        if (!mClosedGroups.remove(Integer.valueOf(index)))
+            mClosedGroups.add(index);
+        showEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLOSED_GROUPS, mClosedGroups);
     }
 
     @OnClick(R.id.title_left)
